A SurfaceElement can be built with a null fill or mode, since the constructor takes whatever it is given. The element then falls over as soon as it is compared or hashed: equals and hashCode throw a NullPointerException, while the other object settings may be null without trouble. Mode is also compared by identity in equals but hashed through its own hashCode. Two elements carrying equal but distinct mode objects therefore count as different. Comparing and hashing should accept null for every object setting and treat mode by value. Hash values for elements whose settings are all set should stay the same.

The class keeps eight settings and uses them for three things. It copies them into a node, pushes them into an existing node, and compares and hashes them so the surrounding machinery can tell whether an element has really changed. The constructor stores `fill` into `source` and `shape2` into `mode` with no checks, so a null for either is accepted at construction. The comparison logic is the first place that rejects it, and it does so with an exception rather than an answer.

In equals, the return line starts with `this.source.equals(surface2.source)`. A null `source` on the receiver throws there. The comment above it states the assumption outright: source is dereferenced, so it must be non-null. `mode` is compared with `==`, which does not throw, but hashCode then starts with `this.mode.hashCode() + (this.source.hashCode() * 31)`, so a null in either field throws there. The remaining object fields (`colors`, `borderStroke`, `shape`, `stroke`) all go through `Equality.areEqual` and hash as 0 when null. Those four are already null-tolerant, and the first two fields are the odd ones out.

The `mode` comparison is a separate but related flaw. equals uses identity while hashCode calls `mode.hashCode()`. That does not break the contract, since identical objects hash alike. It does mean that if `ElementMode` has value equality, two elements built from equal but separately created mode objects compare unequal. The node is then probably pushed through updateNode for no reason. If `ElementMode` is an enum, identity and equals agree, and switching to a value comparison changes nothing. So comparing by value is safe in either case and correct in the case where it matters.

I considered fixing the null part by rejecting null in the constructor instead. That would turn a construction that works today into one that throws. Any caller passing a null fill would break, and the task asks for the opposite. It would also leave these two fields treated differently from the four others with no reason visible in the class. Making equals and hashCode tolerate null, the way they already treat the other fields, keeps every constructor call that works today working and makes the comparison total.

For equals, I route `source` and `mode` through `Equality.areEqual`, the same helper the other object fields already use in that return expression. That handles both nulls and gives value equality for `mode` in one step. The rest of the chain (`enabled`, `colors`, `borderStroke`, `shape`, `clip`, `stroke`) stays exactly as it is, in the same order.

For hashCode, I read both fields into locals and hash each as 0 when null. This matches how the method already handles `colors`, `borderStroke`, `shape` and `stroke` further down. The arithmetic is otherwise unchanged: `mode` plus `source` times 31, all times 31. When both fields are non-null, the result is the same as today, so stored or cached hashes of ordinary elements do not move. The two stale comments go. Neither the equals comment nor the hashCode comment can say that source must be non-null or is dereferenced any more, so both are rewritten to say that every object field may be null. The class comment and the constructor's doc also gain a sentence saying that `fill` and `shape2` may be null, so the next reader does not reintroduce the assumption.

Take two examples. First, two elements with `source` null, the same `mode` instance and identical other settings. Today, equals on either throws at `this.source.equals` and hashCode throws at `this.source.hashCode()`. Afterwards, equals returns true, and hashCode starts from `(mode.hashCode() + 0 * 31) * 31`, the same for both. Second, two elements whose `mode` fields are distinct objects m1 and m2 with m1.equals(m2) true and everything else equal. Today, equals returns false because `m1 != m2`, while both hash the same. Afterwards, equals returns true, and the hash, unchanged, still matches, so the contract holds.

The mixed case also matters. If one element has a null `source` and the other does not, today the result depends on which side equals is called on. Null on the receiver throws, and null on the argument gives false through the non-null receiver's equals, provided `ElementSource.equals` handles null as it should. Afterwards, both directions return false, so equals becomes symmetric for this field. The constant false step inside hashCode and the ordering of `Reflect.hashStep` calls are not touched.

A test should pin down several things. equals and hashCode must not throw when `source`, `mode` or both are null. Two null-source elements with otherwise equal settings must be equal and hash alike. A null-source element must be unequal to a non-null one in both directions. The hash of a fully populated element must be the same value it produces today. If `ElementMode` can be instantiated twice with equal values, two such elements must now compare equal. If it is an enum, that case collapses into the identity case and needs no separate test.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying eight surface settings. create builds a SurfaceNode with them copied
  * in, and update pushes them into an existing node through updateNode. equals and hashCode cover
- * the same eight fields.
+ * the same eight fields. Any of the object fields may be null; equals and hashCode treat null as a
+ * value of its own and compare every object field by value.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameter names do not match their fields: fill becomes source, shape2 becomes mode and
-     * brush becomes colors. stroke comes first but is stored last.
+     * brush becomes colors. stroke comes first but is stored last. fill and shape2 may be null like
+     * the other object arguments.
      */
     public SurfaceElement(ElementStroke stroke, ElementShape shape, ElementColors brush, ElementBorder borderStroke, ElementMode shape2, ElementSource fill, boolean enabled, boolean clip) {
         this.source = fill;
@@ -39,16 +41,18 @@
             return false;
         }
         SurfaceElement surface2 = (SurfaceElement) obj;
-        // source is dereferenced and mode is compared by identity, so source must be non-null. The
-        // other object fields may be null because they go through Equality.areEqual.
-        return this.source.equals(surface2.source) && this.mode == surface2.mode && this.enabled == surface2.enabled && Equality.areEqual(this.colors, surface2.colors) && Equality.areEqual(this.borderStroke, surface2.borderStroke) && Equality.areEqual(this.shape, surface2.shape) && this.clip == surface2.clip && Equality.areEqual(this.stroke, surface2.stroke);
+        // every object field goes through Equality.areEqual, so any of them may be null, and mode is
+        // compared by value to agree with the mode.hashCode() call in hashCode.
+        return Equality.areEqual(this.source, surface2.source) && Equality.areEqual(this.mode, surface2.mode) && this.enabled == surface2.enabled && Equality.areEqual(this.colors, surface2.colors) && Equality.areEqual(this.borderStroke, surface2.borderStroke) && Equality.areEqual(this.shape, surface2.shape) && this.clip == surface2.clip && Equality.areEqual(this.stroke, surface2.stroke);
     }
 
     @Override
     public final int hashCode() {
-        // source and mode are dereferenced here too. The nullable fields hash as 0 when null, and
-        // each step multiplies by 31 before the next field is added.
-        int iHashCode = (this.mode.hashCode() + (this.source.hashCode() * 31)) * 31;
+        // every object field hashes as 0 when null, and each step multiplies by 31 before the next
+        // field is added. Non-null source and mode hash exactly as before.
+        ElementSource source = this.source;
+        ElementMode mode = this.mode;
+        int iHashCode = ((mode != null ? mode.hashCode() : 0) + ((source != null ? source.hashCode() : 0) * 31)) * 31;
         // a constant false flag is hashed in after enabled
         int i2 = Reflect.hashStep(Reflect.hashStep(iHashCode, 31, this.enabled), 31, false);
         ElementColors brush = this.colors;
